The TV column tests only reach the on-air mark at midday, around 12:00 and 12:30, so two cases go untested. Nobody checks that no row is marked before the day's first programme, or that the last programme keeps the mark late in the evening. The path where the net check is on, and the first channel should play without the mobile-data question, is also untested. The seeded server clock is cleared only on the last line of each test, so a failing test leaves its clock behind for later tests. Cover these cases and clear the clock even when a test fails.

The class drives the TV column at a fixed app clock. Each of the two tests clears the static `instance` of ServerTime by reflection and seeds it through `ServerTime.getInstance(millis)`. It then opens Home and adds the column with `VideoHome.addColumn(main, "电视")`. The same five or six lines appear at the head of both tests. Each test ends by setting `instance` back to null.

The first weakness is where the clock is cleared. The reset is the last statement of each test body. Any assertion that fails before it throws past it, and the 12:30 or 11:59:30 clock stays in the singleton. The first test's own comment says the reset is there so that later tests do not inherit the 12:30 clock. That promise holds only on the passing path. A JUnit `@After` method runs whether the test passed or failed, so I move the reset there and drop the two trailing resets. This removes no assertion; the trailing lines were cleanup, not checks.

The `@After` method also turns the net check back off with `Cache.getInstance().setCheckNet(false)`. Every test here sets that flag explicitly at its start. One of the new tests turns it on, though, and I do not want that to leak into other test classes. Off is what the existing tests already leave behind, so restoring it keeps the state after this class as it is today.

The second weakness is coverage of the on-air mark. The first test checks the mark at 12:30: only index 1 (12:00) is shown, index 0 (07:00) is not because it ended when 12:00 began, and index 2 (19:00) is not because it has not started. The second test starts at 11:59:30, sees index 0 marked, idles 31 seconds, and sees the mark move to index 1. Both tests stay inside the middle of the day. Two boundaries are untested. Before 07:00 nothing has started, so no row should be marked. After 19:00 the last programme has nothing later in the day to end it, so it should stay marked.

I add a test opened at 06:59:30. Under the rule the first test spells out, that time gives "none on air": no start has passed. After idling 31 seconds the clock reads 07:00:01 plus whatever milliseconds `Calendar.getInstance()` carried. That is past 07:00 and well before 12:00, so exactly index 0 should carry the mark. This is the same move the second test makes at 12:00, applied to the first start, where there is no earlier row to take the mark from.

The evening test opens at 23:59:00 and expects only index 2 marked. I deliberately do not idle the looper here. A minute or more of idling would cross midnight, and what the column does with a new day is a different question that the served data, three starts on one day, does not settle.

For these row checks I add a helper that takes the list and the one position expected to be on air, with -1 meaning none. It walks the three starts "07:00", "12:00" and "19:00". For each row it asserts the time text, then asserts `row.findViewById(R.id.item_tv_living_on_air).isShown()` against `i == position`, using the start text as the message just as the first test does. Checking the time text inside the helper guards the index-to-start mapping the position relies on. Otherwise a reordered list could pass the mark check by accident.

The first test keeps its own loop. It is already written out and reads well in place, and rewriting it would only move the same checks around. The second test also keeps its three explicit `isShown` asserts, since the helper adds nothing there.

The third gap is the net check. The first test turns it off and notes that off means the page must ask before playing on mobile data. It then finds the `dia_net_mode_fragment` dialog and presses ok. The opposite setting is never exercised. With the check on, the page should probably play the first channel directly. I add a test for that. It seeds 12:30:00 and opens the column. It waits for the three pages and idles the same 500 ms the other tests use for the delayed first-channel setup. Then it reads `videoPlayer` by reflection and asserts the tv1 url. Next it asserts that the child fragment manager holds no fragment under `dia_net_mode_fragment`. After one more idle it asserts the player's state is `CURRENT_STATE_PLAYING`.

That sequence copies the second test's rebuilt-column path, which reads the player after the pages wait and the 500 ms idle without waiting for the channel tabs. So I am not relying on any new timing. It needs `assertNull`, which is not imported yet, so I add it next to the other static asserts.

The repeated setup invites three small helpers. The first, `setClock(Calendar)`, clears `instance` and seeds ServerTime from the calendar. The comment about the singleton keeping its first known time, and the rule VideoRulesTest checks, moves with it. The second, `todayAt(hour, minute, second)`, builds today's calendar with those fields set. The third, `openTv(Calendar)`, seeds the clock, opens Home, adds the TV column and returns the activity.

The first test keeps building its own `noon` calendar, with only hour and minute set, so its clock still lands within a minute after 12:30 exactly as now. It just hands that calendar to `openTv`. The second test's 11:59:30 becomes `todayAt(11, 59, 30)`. It sets the same three fields as the three `before.set` calls, and milliseconds still come from the current time, so its behaviour does not change.

I considered a different approach: seeding the clock in a `@Before` method. The tests need different times, though, so a fixed `@Before` would seed a value that most of them immediately replace. The `@After` reset alone is what protects later tests.

One thing I still have to check is whether AppTestBase already declares an `@After` method. A same-named public method would override it and silently skip the base cleanup, so I give mine a distinctive name, `clearSeededClock`. JUnit runs base-class `@After` methods as well, so a differently named one coexists with anything there.

The class header comment says ServerTime is cleared at the end of both tests and describes only two tests. Both statements become false, so I rewrite it. It should say the clock is seeded through the helper, cleared after every test together with the net check, and name the three new cases.

@@ -1,17 +1,20 @@
 /*
- * Drives the TV column at a fixed app clock. Each test clears and reseeds the ServerTime
- * singleton, opens Home, and adds the TV column through VideoHome.addColumn. page and list search
- * the fragment tree, children included, for the shown fragment of a type and return its view or
- * list. The first test walks the channel tabs, the radio page and the replay page, checking the
- * shared player's url and state after each choice. The second test watches the on-air mark move as
- * a start time passes, then checks that the rebuilt column plays and lists again. ServerTime is
- * cleared at the end of both tests.
+ * Drives the TV column at a fixed app clock. Each test seeds the ServerTime singleton through
+ * openTv, which also opens Home and adds the TV column through VideoHome.addColumn. page and list
+ * search the fragment tree, children included, for the shown fragment of a type and return its
+ * view or list. The first test walks the channel tabs, the radio page and the replay page, checking
+ * the shared player's url and state after each choice. The second test watches the on-air mark move
+ * as a start time passes, then checks that the rebuilt column plays and lists again. Further tests
+ * pin the mark before the day's first start and late in the evening, and check that with the net
+ * check on the first channel plays without asking. After every test, passed or failed, ServerTime
+ * is cleared and the net check is turned back off.
  */
 package com.tornerex.pingchang.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -38,6 +41,7 @@
 import com.tornerex.pingchang.ui.widget.BasePlayerView;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -60,12 +64,7 @@
         // the clock lands within a minute after 12:30.
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 30);
-        // The singleton keeps its first known time, so it is cleared first; getInstance then
-        // adopts this value, the rule VideoRulesTest checks.
-        ReflectionHelpers.setStaticField(ServerTime.class, "instance", null);
-        ServerTime.getInstance(noon.getTimeInMillis());
-        MyMainActivity main = Home.open();
-        VideoHome.addColumn(main, "电视");
+        MyMainActivity main = openTv(noon);
         ColumnBaseFragment column = Home.column(main, "电视");
         assertTrue(column instanceof TvFragment);
         TvFragment tv = (TvFragment) column;
@@ -143,23 +142,14 @@
         tap(main.findViewById(R.id.tab_2));
         tap(main.findViewById(R.id.tab_1));
         assertEquals(chosen.getProgrammeUrl(), player.getOriUrl());
-        // Cleared so that later tests do not inherit the 12:30 clock.
-        ReflectionHelpers.setStaticField(ServerTime.class, "instance", null);
     }
 
     @Test
     public void onAirMarkMovesOnAndTheColumnMadeAnewPlaysAndListsTheStations() {
         Cache.getInstance().setCheckNet(false);
         // Opened 30 s before the 12:00 programme starts.
-        Calendar before = Calendar.getInstance();
         // 11:59:30 puts the app clock 30 s before the 12:00 programme, so 07:00 is still on air.
-        before.set(Calendar.HOUR_OF_DAY, 11);
-        before.set(Calendar.MINUTE, 59);
-        before.set(Calendar.SECOND, 30);
-        ReflectionHelpers.setStaticField(ServerTime.class, "instance", null);
-        ServerTime.getInstance(before.getTimeInMillis());
-        MyMainActivity main = Home.open();
-        VideoHome.addColumn(main, "电视");
+        MyMainActivity main = openTv(todayAt(11, 59, 30));
         Home.column(main, "电视");
         final RecyclerView programmes = list(main, TvLivingFragment.class);
         waitFor("the day's programmes", () -> programmes.getAdapter() != null && programmes.getAdapter().getItemCount() == 3);
@@ -186,7 +176,95 @@
         pages.setCurrentItem(1, false);
         final RecyclerView radio = list(main, RadioFragment.class);
         waitFor("radio stations", () -> radio.getAdapter() != null && radio.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void noProgrammeIsOnAirBeforeTheFirstStartAndTheFirstIsMarkedWhenItBegins() {
+        Cache.getInstance().setCheckNet(false);
+        // 06:59:30 is 30 s before the day's first programme, so nothing has started yet.
+        MyMainActivity main = openTv(todayAt(6, 59, 30));
+        Home.column(main, "电视");
+        final RecyclerView programmes = list(main, TvLivingFragment.class);
+        waitFor("the day's programmes", () -> programmes.getAdapter() != null && programmes.getAdapter().getItemCount() == 3);
+        VideoHome.layout(programmes);
+        assertOnAirOnly(programmes, -1);
+        // The 07:00 start passes while the page stays open: the first row takes the mark.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        VideoHome.layout(programmes);
+        assertOnAirOnly(programmes, 0);
+    }
+
+    @Test
+    public void lastProgrammeStaysOnAirUntilTheDayEnds() {
+        Cache.getInstance().setCheckNet(false);
+        // 23:59:00 is long after the 19:00 start, and nothing later in the day ends it. The looper
+        // is not idled here, so the clock does not pass midnight.
+        MyMainActivity main = openTv(todayAt(23, 59, 0));
+        Home.column(main, "电视");
+        final RecyclerView programmes = list(main, TvLivingFragment.class);
+        waitFor("the day's programmes", () -> programmes.getAdapter() != null && programmes.getAdapter().getItemCount() == 3);
+        VideoHome.layout(programmes);
+        assertOnAirOnly(programmes, 2);
+    }
+
+    @Test
+    public void withTheNetCheckOnTheFirstChannelPlaysWithoutAsking() {
+        // On, the TV page does not ask before playing on mobile data, unlike the first test.
+        Cache.getInstance().setCheckNet(true);
+        MyMainActivity main = openTv(todayAt(12, 30, 0));
+        TvFragment tv = (TvFragment) Home.column(main, "电视");
+        final ViewPager pages = tv.getView().findViewById(R.id.view_pager);
+        waitFor("three pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        // The same 500 ms delayed first-channel setup as in the other tests.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        BasePlayerView player = ReflectionHelpers.getField(tv, "videoPlayer");
+        assertEquals("http://media.example/media/live/tv1.m3u8", player.getOriUrl());
+        assertNull(tv.getChildFragmentManager().findFragmentByTag("dia_net_mode_fragment"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    @After
+    public void clearSeededClock() {
+        // Run after every test, passed or failed, so that later tests inherit neither a seeded
+        // clock nor a net check left on; off is the state the tests here otherwise leave behind.
         ReflectionHelpers.setStaticField(ServerTime.class, "instance", null);
+        Cache.getInstance().setCheckNet(false);
+    }
+
+    /** Seeds the app's clock with this time, opens Home and adds the TV column. */
+    private static MyMainActivity openTv(Calendar at) {
+        setClock(at);
+        MyMainActivity main = Home.open();
+        VideoHome.addColumn(main, "电视");
+        return main;
+    }
+
+    private static void setClock(Calendar at) {
+        // The singleton keeps its first known time, so it is cleared first; getInstance then
+        // adopts this value, the rule VideoRulesTest checks.
+        ReflectionHelpers.setStaticField(ServerTime.class, "instance", null);
+        ServerTime.getInstance(at.getTimeInMillis());
+    }
+
+    /** Today at this time; the milliseconds keep the current value. */
+    private static Calendar todayAt(int hour, int minute, int second) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, second);
+        return at;
+    }
+
+    /** Checks the day's three rows in time order, with the mark on this position only; -1 for none. */
+    private static void assertOnAirOnly(RecyclerView programmes, int position) {
+        String[] starts = {"07:00", "12:00", "19:00"};
+        for (int i = 0; i < starts.length; i++) {
+            View row = programmes.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(starts[i], ((TextView) row.findViewById(R.id.item_tv_living_time)).getText().toString());
+            // The start text is the assertion message, so a failure names its row.
+            assertEquals(starts[i], i == position, row.findViewById(R.id.item_tv_living_on_air).isShown());
+        }
     }
 
     private static View page(MyMainActivity main, Class<? extends Fragment> type) {
